The proceed-screen tests cover the happy path for an asset, but several routes users take every day are never checked. Nothing confirms that a picture handed over as "bitmap" is passed on as "bitmap" when the user taps Next, or that the tracing screen shows it. A gallery picture is cropped, but nobody checks that proceed shows the crop or traces it. Backing out of the cropper is not covered at all. Add cases for these routes so a regression in any of them fails a test, without loosening the checks that exist.

Today the cropping flow lives only inside croppedDrawingIsShownSavedAndTraced. It taps Crop and takes the started-for-result intent. It checks the request code is CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, builds the CropImageActivity, taps its Crop button and checks RESULT_OK. Then it feeds the result intent back with receiveResult. The gallery test repeats the first half of that sequence and stops at the cropper. It asserts that the output file is 80 pixels wide but never hands the result back to proceed_screen. So the part users see for a gallery picture is untested: the shown image and what Next passes on after a crop.

Any new case that wants a finished crop has to repeat about ten lines of shadow plumbing. I want one instance helper that runs the default crop end to end and returns the cropped file. It keeps both existing assertions inside it, the request code and RESULT_OK. The helper has to be an instance method rather than static like proceed and shown, because it calls clickButton. clickButton comes from AppTest and is probably an instance method, since every use of it here is in an instance test.

croppedDrawingIsShownSavedAndTraced then uses the helper. The checks it made stay: the request code and the result code are now asserted inside the helper, and the 160-pixel file width and the 160-pixel shown width are still asserted in the test. Only their order moves. The file width is now checked after the result is fed back, and the file is still on disk then. I also add an assertTrue on proceed.cropped, which sharpens the case, since the gallery error test already relies on that flag being false on failure. The comment that said "Feeding the cropper's result back is expected to replace…" no longer sits next to a receiveResult call, so I reword it. The favourite check further down keeps using the cropped local, which the helper now supplies.

The first new route is the handed-over bitmap through Next. proceedShowsTheDrawingAndNextTracesIt already builds proceed("bitmap") and checks that imageView11 carries checks.bitmaps. It throws the screen away right after. I keep that screen in a local, tap Next on it and assert that the started intent's path extra is "bitmap". This sits after the asset's Back tap, and Back starts nothing. The preceding started() call already consumed the asset's trace intent, so the next started() sees only the new one. For example, with a 30 by 20 bitmap in checks.bitmaps, the current lines check only the display. The new lines also require that tracing receives "bitmap" rather than some other value.

The second route is backing out of the cropper. The cropper returns RESULT_CANCELED with no data in that case, so I deliver exactly that: receiveResult with Activity.RESULT_CANCELED and a null intent. The screen must then keep cropped false and keep showing the 200-pixel asset. Next must still pass "data/1.png", not "bitmap". The existing error-code test covers a failure result, but a cancel has no result extra at all. That is the case most likely to trip a handler that reads the result before checking the code, so it deserves its own test.

Under the present lines a cancelled crop is simply not exercised. Under the new lines, proceed("data/1.png") followed by a cancelled crop must yield cropped == false, a shown width of 200 and a Next path of "data/1.png".

The third route is a gallery crop seen from proceed_screen. I reuse the 100 by 50 picture at Pictures/Trips/a.jpg and set checks.file and checks.bitmaps exactly as the gallery test does. Then I open proceed("bitmap") and run the helper. The expectations follow the numbers already in the file. The default crop keeps 80 of 100 pixels, so the file is 80 wide. The shown image becomes 80 wide and cropped turns true. Next passes "bitmap" with checks.bitmaps now 80 wide, mirroring the 160-wide asset case.

I leave the original gallery test alone. It still pins the content scheme of the crop input and the missing-file error. Folding it into the helper would lose the chance to inspect the intent between starting and cropping, which that test needs.

The fourth route is the tracing screen receiving "bitmap". pickedImageOpensTheTracingScreen shows that the library hands "bitmap" to tracing after a content-uri pick. tracingLaysTheDrawingOverTheCameraWithItsOpacity only ever opens tracing with "data/1.png". I add a case that sets checks.bitmaps to a 30 by 20 bitmap and opens camera_tracing_activity with path "bitmap". It asserts that the overlay shows that very bitmap, the same identity check the proceed test makes for imageView11. It also asserts that the overlay starts at the same 0.5 alpha as an asset. I keep the camera and seek-bar checks out of it, since they do not depend on the source of the drawing and are already covered.

I considered extending tracingLaysTheDrawingOverTheCameraWithItsOpacity in place instead. That test ends by pausing the controller to release the camera, and a second activity inside it would blur what a failure means. A separate method keeps each failure pointing at one route. The same reasoning keeps the cancelled crop apart from the error-code case in the gallery test.

On state between cases: checks.bitmaps and checks.file are static fields that every test here except favouriteWritesANewFileEachTime assigns before use; that one opens proceed("bitmap") without assigning checks.bitmaps. The new cases assign them too and do not rely on leftovers. AppTest probably resets them between tests anyway. The helper pulls the crop intent with getNextStartedActivityForResult. The existing crop test shows that a later started() still returns the Next intent after that call, so the new cases can use the same pattern. No new imports are needed. ShadowActivity, CropImage and CropImageActivity are already imported and are now used inside the helper.

What the suite pins down afterwards: "bitmap" survives Next from proceed and reaches the tracing overlay. A cancelled crop changes nothing. A crop of either an asset or a gallery picture is shown and traced at 80 percent of the original width. None of the existing assertions is dropped or relaxed.

@@ -60,6 +60,21 @@
         // Reads the Bitmap behind an ImageView; a drawable of any other type throws
         // ClassCastException.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    File cropByDefault(proceed_screen proceed) {
+        // Runs the cropper with its default window, feeds its result back to proceed_screen and
+        // returns the cropped file.
+        clickButton(proceed, "Crop");
+        ShadowActivity.IntentForResult crop = shadowOf(proceed).getNextStartedActivityForResult();
+        // Cropping is started for a result with the cropper's own request code.
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        clickButton(cropper, "Crop");
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        Intent result = shadowOf(cropper).getResultIntent();
+        shadowOf(proceed).receiveResult(crop.intent, Activity.RESULT_OK, result);
+        return new File(result.getData().getPath());
     }
 
     @Test
@@ -103,29 +118,24 @@
         assertTrue(proceed.isFinishing());
 
         checks.bitmaps = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        // With "bitmap", the screen is expected to show checks.bitmaps instead of an asset.
-        assertEquals(checks.bitmaps, shown(proceed("bitmap"), R.id.imageView11));
+        // With "bitmap", the screen is expected to show checks.bitmaps instead of an asset, and
+        // Next is expected to hand the same word on to tracing.
+        proceed_screen handed = proceed("bitmap");
+        assertEquals(checks.bitmaps, shown(handed, R.id.imageView11));
+        clickButton(handed, "Next");
+        assertEquals("bitmap", started().getStringExtra("path"));
     }
 
     @Test
     public void croppedDrawingIsShownSavedAndTraced() throws Exception {
         proceed_screen proceed = proceed("data/1.png");
-        clickButton(proceed, "Crop");
-        ShadowActivity.IntentForResult crop = shadowOf(proceed).getNextStartedActivityForResult();
-        // Cropping is started for a result with the cropper's own request code.
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // The default crop is expected to keep 160 of 200 pixels, 80 percent of the width, just as
-        // the gallery test below keeps 80 of 100.
-        clickButton(cropper, "Crop");
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        Intent result = shadowOf(cropper).getResultIntent();
-        File cropped = new File(result.getData().getPath());
+        // the gallery tests below keep 80 of 100.
+        File cropped = cropByDefault(proceed);
         assertEquals(160, BitmapFactory.decodeFile(cropped.getPath()).getWidth());
 
-        // Feeding the cropper's result back is expected to replace the shown image with the
-        // 160-pixel crop.
-        shadowOf(proceed).receiveResult(crop.intent, Activity.RESULT_OK, result);
+        // Once the result is back, the shown image is expected to be the 160-pixel crop.
+        assertTrue(proceed.cropped);
         assertEquals(160, shown(proceed, R.id.imageView11).getWidth());
 
         clickButton(proceed, "Favourite");
@@ -142,6 +152,20 @@
         // Next after a crop is expected to pass the crop on as "bitmap" through checks.bitmaps.
         assertEquals("bitmap", started().getStringExtra("path"));
         assertEquals(160, checks.bitmaps.getWidth());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheDrawing() {
+        proceed_screen proceed = proceed("data/1.png");
+        clickButton(proceed, "Crop");
+        ShadowActivity.IntentForResult crop = shadowOf(proceed).getNextStartedActivityForResult();
+        // Backing out of the cropper returns RESULT_CANCELED with no data; the asset must stay
+        // shown and uncropped, and still be the one handed to tracing.
+        shadowOf(proceed).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(proceed.cropped);
+        assertEquals(200, shown(proceed, R.id.imageView11).getWidth());
+        clickButton(proceed, "Next");
+        assertEquals("data/1.png", started().getStringExtra("path"));
     }
 
     @Test
@@ -170,6 +194,22 @@
     }
 
     @Test
+    public void croppedGalleryPictureIsShownAndTraced() throws Exception {
+        checks.file = picture("Pictures/Trips/a.jpg", 100, 50);
+        checks.bitmaps = BitmapFactory.decodeFile(checks.file.getPath());
+        proceed_screen proceed = proceed("bitmap");
+        // The default crop keeps 80 of the picture's 100 pixels, and proceed_screen is expected to
+        // show that crop and pass it on to tracing as "bitmap".
+        File cropped = cropByDefault(proceed);
+        assertEquals(80, BitmapFactory.decodeFile(cropped.getPath()).getWidth());
+        assertTrue(proceed.cropped);
+        assertEquals(80, shown(proceed, R.id.imageView11).getWidth());
+        clickButton(proceed, "Next");
+        assertEquals("bitmap", started().getStringExtra("path"));
+        assertEquals(80, checks.bitmaps.getWidth());
+    }
+
+    @Test
     public void pictureMissingFromTheMediaStoreIsAddedWithItsBytes() throws Exception {
         // the phone's media store takes the type the app names; Robolectric's knows only image/jpeg
         shadowOf(MimeTypeMap.getSingleton()).clearMappings();
@@ -226,6 +266,17 @@
     }
 
     @Test
+    public void tracingShowsAHandedOverBitmap() {
+        checks.bitmaps = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        Intent intent = new Intent(app(), camera_tracing_activity.class).putExtra("path", "bitmap");
+        camera_tracing_activity tracing = Robolectric.buildActivity(camera_tracing_activity.class, intent).setup().get();
+        // With "bitmap", the overlay is expected to carry checks.bitmaps itself, at the same
+        // starting opacity as an asset.
+        assertEquals(checks.bitmaps, shown(tracing, R.id.overly));
+        assertEquals(0.5f, tracing.overly.getAlpha(), 0.01f);
+    }
+
+    @Test
     public void pickedImageOpensTheTracingScreen() throws Exception {
         Robolectric.setupContentProvider(com.android.providers.media.MediaProvider.class, "media");
         File picked = picture("DCIM/b.jpg", 40, 30);
